The full-screen image viewer decodes every picture at its full pixel size and then scales it up further to the screen density. A large photo, such as a camera shot several thousand pixels wide, can therefore need hundreds of megabytes and run out of memory. That error is not handled, so the viewer crashes instead of showing its error view. Large images should be loaded at a resolution that fits the device, with enough detail left for zooming. If memory still runs short, the viewer should try a lower resolution and only then show its normal error view.

Today the background task decodes in one of two ways. If a saved local file exists it calls BitmapFactory.decodeFile(imgPath, sDefaultOptions). Otherwise it reads the whole response into a ByteArrayOutputStream, saves it with Utils.insertSDCard and calls BitmapFactory.decodeByteArray with the same shared options. Those options set inScaled, inDensity to DisplayMetrics.DENSITY_DEFAULT and inTargetDensity to the screen's densityDpi. No limit on size exists anywhere, so the bitmap in memory grows with the source image times the density factor.

A worked example shows the problem. Take a 4000 by 3000 picture on a 1080 by 1920 screen at 480 dpi. The density factor is 480 / 160 = 3, so the decoder tries to build a 12000 by 9000 bitmap. No inPreferredConfig is set, so this is the default four bytes per pixel, about 430 MB. The decode throws OutOfMemoryError. The download branch catches only MalformedURLException and IOException, and the file branch catches nothing at all. The Error therefore escapes doInBackground, which most probably kills the process, and the no-data view in onPostExecute is never reached.

The download branch also calls out.toByteArray() three times, once for insertSDCard and twice for decodeByteArray. Each call copies the whole buffer. With a multi-megabyte download that means several full copies of the encoded data in memory at the moment memory is most needed. This belongs to the same problem, so I fix it along with the decode: take the array once into a local and use it for both saving and decoding.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize and then decode for real. I run the bounds pass with fresh, bare options, not sDefaultOptions. That way the reported size is the raw size of the image and no density-scaled value leaks in, and the computation can apply the density factor itself, explicitly.

For the limit I take twice the longer side of the screen and store it in an instance field, mMaxBitmapSize, set in init from getResources().getDisplayMetrics(). Using the longer side for both width and height means rotating the device does not suddenly make a loaded image too large. The factor of two matters because the view is an ImageViewTouch. The user zooms, and sampling exactly to screen size would leave a blurry image at the first pinch. I do not compute this inside the static sDefaultOptions block. That block runs only once per process, and its own comment already warns that the first instance's density values are kept. The screen size can differ between instances, so the limit belongs per instance. Init runs in onCreate before statrLoadImg starts the task, so the field is set before the background thread reads it.

computeSampleSize starts at 1 and doubles while the raw width or height divided by the sample size, times the density factor, exceeds mMaxBitmapSize. It returns 1 when either dimension is not positive, which is what a failed bounds pass gives, or when the limit is not positive. The loop always ends: once the integer division reaches zero the product is zero, which is within any positive limit. For the 4000 by 3000 example the limit is 1920 × 2 = 3840. A sample size of 1 gives 12000, and 2 gives 6000, both too large. A sample size of 4 gives 1000 × 3 = 3000 and 750 × 3 = 2250, both within the limit. The decoded bitmap ends up about 3000 by 2250, roughly 27 MB instead of 430 MB.

Small images are unaffected, which matters because the existing comment promises that a 100-pixel-wide image becomes 300 pixels wide at 480 dpi. For 100 pixels, 100 × 3 = 300 is far below the limit, so the sample size stays 1. The decode options then carry exactly the values of sDefaultOptions, and the result is the same 300-pixel bitmap as today. I keep that comment and add a sentence that oversized images are sampled down first, so it stays true.

I must not set inSampleSize or inJustDecodeBounds on sDefaultOptions itself. It is static and shared, so a sample size set for one image would silently apply to the next, possibly in a later activity instance. It is also read from the task's background thread. Instead, createDecodeOptions builds a new Options for each decode and copies inDither, inScaled, inDensity and inTargetDensity from the shared instance. The shared object is then never changed after creation, and I add that to its field comment so nobody starts mutating it later.

Even a sampled decode can fail when the heap is already crowded, for example after the user has opened several images in a row. So the real decode is wrapped in a small loop. On OutOfMemoryError it doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, set to 3. If every attempt fails it returns null. onPostExecute already treats a null bitmap as failure and shows the no-data view with the img_net_error text. The user sees the existing error view instead of a crash. I catch OutOfMemoryError only around the decode call, where the large allocation happens and a retry at lower resolution can actually help.

A null returned by the decoder itself, meaning undecodable data, is returned at once without retrying, because a smaller sample size cannot fix corrupt bytes. The same goes for a file that vanished between the isExsitFile check and the decode. The bounds pass then reports -1, the sample size stays 1, the real decode returns null, and the error view appears as it does today.

I considered scaling the bitmap after decoding with Bitmap.createScaledBitmap. That does not help, because the full-size decode is exactly the allocation that fails. I also considered lowering the colour depth with inPreferredConfig set to RGB_565. That halves memory but changes how every image looks, including small ones. It also only delays the failure for really large sources and does nothing for the density blow-up. Sampling attacks the actual cause.

The saved file stays the original downloaded bytes. insertSDCard receives the full data array as before, and the UserHabitsStorage mapping from URL to path is written in onPostExecute under the same conditions as today. A later visit decodes from that file through the same sampled path, so a bitmap from the cache and one from a fresh download have the same size. Nothing about the stored mapping format changes. The two activities that open this viewer pass only the imgurl extra through an Intent, and that contract is untouched.

The file's header comment describes the decoding flow, so I extend it: either source is sampled so that neither side exceeds twice the longer screen side, and out-of-memory decodes are retried at lower resolution. The two decode helpers, decodeSampledFile and decodeSampledBytes, differ only in which BitmapFactory call they make. I accept that small duplication rather than bringing in an abstraction the file does not otherwise need.

Tests for this should pin down computeSampleSize with concrete numbers. With a limit of 3840 and a factor of 3, 4000 by 3000 must give 4 and 100 by 80 must give 1. Zero or negative dimensions must give 1, and a very tall, narrow image such as 200 by 20000 must be limited by its height. On a device or emulator, a large test image should open without crashing and with a bitmap no wider or taller than twice the longer screen side. A small image must come out at the same density-scaled size as before.

@@ -2,7 +2,9 @@
  * Displays one zoomable image whose address arrives in the "imgurl" extra. A background
  * BitmapWorkerTask first looks the URL up in UserHabitsStorage and decodes the saved local file if
  * it still exists. Otherwise it downloads the bytes, writes them to external storage and decodes
- * them. On success the image is shown and the URL-to-file mapping is recorded; on failure a
+ * them. Either way the bitmap is sampled down so that neither side exceeds twice the longer screen
+ * side, and a decode that runs out of memory is retried at a lower resolution before giving up.
+ * On success the image is shown and the URL-to-file mapping is recorded; on failure a
  * no-data view shows a network error.
  */
 package com.lorvabex.HealthAssistant;
@@ -40,11 +42,19 @@
 	private View noDataView;
 	/**
 	 * Static and created only once per process by init, so the density values from the first
-	 * instance to run are kept for all later ones.
+	 * instance to run are kept for all later ones. It is never modified afterwards: each decode
+	 * copies its values into fresh options, see createDecodeOptions.
 	 */
 	private static BitmapFactory.Options sDefaultOptions;
 	private BitmapWorkerTask task;
 	private UserHabitsStorage storage;
+	/**
+	 * Longest side, in pixels, that a decoded bitmap may have: twice the longer screen side, so the
+	 * image keeps some detail when zoomed in without holding an oversized bitmap in memory.
+	 */
+	private int mMaxBitmapSize;
+	/** How many decodes are tried, halving the resolution after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +89,77 @@
 
 	private void init() {
 		storage = new UserHabitsStorage(this);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxBitmapSize = Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
 		if (sDefaultOptions == null) {
 			sDefaultOptions = new BitmapFactory.Options();
 			sDefaultOptions.inDither = true;
 			sDefaultOptions.inScaled = true;
 			// Decoding scales from the 160 dpi default to the screen density, so a 100-pixel-wide
-			// image becomes 300 pixels wide on a 480 dpi screen.
+			// image becomes 300 pixels wide on a 480 dpi screen. Images that would end up larger
+			// than mMaxBitmapSize are sampled down first, see computeSampleSize.
 			sDefaultOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
 			sDefaultOptions.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
 		}
+	}
+
+	/**
+	 * Returns a power-of-two sample size that keeps both sides of the decoded bitmap, after the
+	 * density scaling of sDefaultOptions, within mMaxBitmapSize. Unknown sizes give 1.
+	 */
+	private int computeSampleSize(int rawWidth, int rawHeight) {
+		if (rawWidth <= 0 || rawHeight <= 0 || mMaxBitmapSize <= 0) {
+			return 1;
+		}
+		float scale = (float) sDefaultOptions.inTargetDensity / sDefaultOptions.inDensity;
+		int sampleSize = 1;
+		while ((rawWidth / sampleSize) * scale > mMaxBitmapSize
+				|| (rawHeight / sampleSize) * scale > mMaxBitmapSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Options that decode like sDefaultOptions but at 1/sampleSize of the resolution. */
+	private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = sDefaultOptions.inDither;
+		options.inScaled = sDefaultOptions.inScaled;
+		options.inDensity = sDefaultOptions.inDensity;
+		options.inTargetDensity = sDefaultOptions.inTargetDensity;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, createDecodeOptions(sampleSize));
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						createDecodeOptions(sampleSize));
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
@@ -113,7 +185,7 @@
 			// The saved path is used only while its file still exists; otherwise the image is
 			// downloaded again.
 			if (imgPath != null && Utils.isExsitFile(imgPath)) {
-				bmp = BitmapFactory.decodeFile(imgPath, sDefaultOptions);
+				bmp = decodeSampledFile(imgPath);
 			} else {
 				InputStream in = null;
 				try {
@@ -129,9 +201,11 @@
 					}
 					// sdcard_path stays null when the saved file was used, so onPostExecute
 					// records a mapping only after a fresh download that returned a path.
-					sdcard_path = Utils.insertSDCard(out.toByteArray());
-					bmp = BitmapFactory.decodeByteArray(out.toByteArray(), 0,
-							out.toByteArray().length, sDefaultOptions);
+					// The bytes are copied out of the stream once; the original is saved in full and
+					// only the bitmap in memory is sampled down.
+					byte[] data = out.toByteArray();
+					sdcard_path = Utils.insertSDCard(data);
+					bmp = decodeSampledBytes(data);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
